Stickers can be moved, resized and deleted, but they cannot be turned, so a sticker placed on a photo always sits square to the screen. Users expect to rotate stickers as they can in most photo editors. Add a handle on the free corner that turns the sticker about its centre as the finger circles it. Once a sticker is turned, the resize handle must still grow it along its own edges rather than along the screen axes. Moving, clicking, deleting, hiding the controls and resizing an unrotated sticker should behave exactly as they do now.

The sticker is a FrameLayout with four children: the image, a white border inset by half a control, a delete button pinned top left and a resize handle pinned bottom right. The top right corner is empty. The body drags the view by changing getX and getY using raw deltas. The resize handle grows the layout params by the raw deltas since the previous event, and it shares lastX and lastY with the body. Nothing ever calls setRotation, so the only way to change a sticker's orientation is not to have one.

The free top right corner is the natural place for a rotate handle. It sits symmetric to the delete button and gets the same control by control square with Gravity.TOP | Gravity.RIGHT. Because the image and border both carry half-control margins, the handle lands centred on the border's corner like the other two. It is added after the resize handle, so it becomes child 4. The comment that counts the children has to name it, or it becomes false.

For the rotation itself, I use the angle of the finger around the sticker's centre. On ACTION_DOWN I record that angle in a new field, lastAngle. On each ACTION_MOVE I add the change in angle to getRotation. The view's pivot defaults to its centre, so setRotation turns the sticker about the same point the angle is measured from, and the handle stays under the finger. Another design would keep a single absolute angle, the finger angle minus the handle's resting angle. An incremental step is simpler, and it does not snap the sticker if the finger lands slightly off the handle's centre.

The centre has to be in the frame that getRawX and getRawY use, which is screen coordinates. getLocationOnScreen on the sticker itself would pass the corner through the rotation matrix, which gets awkward. So I take the parent's screen location and add getX plus half the width, and likewise for y. getX already includes the translation that body drags apply. The middle of the untransformed box does not move under rotation about the centre, so this gives the true centre at any angle. This probably assumes the parent itself is not rotated or scaled, which holds for an editor canvas.

Raw coordinates matter for a second reason. The handle is a child of the rotating view, so the event's local getX and getY are given in its turning frame. Feeding them back into the rotation would make the sticker chase its own coordinate system. Raw coordinates stay fixed while the view turns underneath, which is the same argument the body's comment already makes about moving.

atan2 returns values in [-180, 180] degrees. When the finger crosses the line to the left of the centre, consecutive angles jump, for instance from 179 to -179, which gives a delta of -358. Visually that equals +2, but it would swing the stored rotation by almost a full turn. I fold any delta above 180 or below -180 back by 360, so the step always goes the short way. I also take the result modulo 360 so getRotation stays bounded during long spinning gestures.

Worked example for the rotate handle: the centre is at (500, 800) on screen and the finger goes down at (600, 700). atan2(-100, 100) gives -45 degrees. The finger moves to (600, 900), where atan2(100, 100) gives 45 degrees. The delta is 90, so the rotation goes from 0 to 90. That turn is clockwise on a y-down screen, which is also the direction of positive setRotation. Today the same drag on that corner moves the sticker, because no control is there.

Rotation breaks the resize handle if left alone. It adds the raw x delta to the width and the raw y delta to the height. At 90 degrees, a finger pulling the handle straight down with dx 0 and dy 40 would grow the height by 40, but the sticker's own horizontal edge now runs down the screen. The fix is to turn the raw delta back by the current rotation. The local x change is dx·cos + dy·sin and the local y change is dy·cos − dx·sin, where the angle is getRotation in radians. In the example, cos 90° is about 6e-17 and sin is 1, so the width grows by 40. The height change is on the order of 1e-15 and truncates to 0, which is what the user pulled toward.

At rotation 0, cos is exactly 1.0 and sin exactly 0.0. The float delta converts exactly to double, so the (int) cast truncates the same value it truncates today: a raw dx of 3.7 still grows the width by 3. I keep the cast rather than switching to rounding so unrotated stickers resize exactly as before. The minimum of twice the handle's size on each side stays as it is. Resizing still goes through the layout params, so the pivot follows the new size automatically, because it was never set explicitly.

Other places need smaller changes. setControlItemsHidden has to hide and show the rotate handle along with the border, delete and resize, or a hidden sticker would still show a lone corner icon. The header comment changes to describe the new corner, to say the resize handle works in the sticker's own axes, and to limit the OnTouchSticker remark to the body. Neither handle notifies that callback today, and I keep it that way. The rotate handle uses lastAngle instead of lastX and lastY, so it does not disturb the shared raw position the body and resize handle rely on. Body dragging needs no change: setX and setY act in the parent's frame whatever the rotation.

For the icon I use android.R.drawable.ic_menu_rotate. That keeps to platform drawables, as the delete and crop icons already do, and needs no new import. The helpers for the centre and the angle are private, and the public surface stays the same. The editor activity constructs the sticker, sets an image resource or bitmap and toggles the controls, and all of that keeps its meaning. The test checks only that the last child of the editor's container is a StickerImageView, which still holds.

Some edge cases remain. If the finger sits exactly on the centre, atan2(0, 0) returns 0, which is harmless because the next move produces an ordinary delta. Touch dispatch maps events through the child's inverse transform, so the handles should probably stay hittable at their turned positions without extra work. A test should pin down that a drag from (600, 700) to (600, 900) around a centre at (500, 800) leaves getRotation at 90. It should check that crossing from 179 to -179 moves the rotation by +2 rather than -358. It should check that a downward resize drag of 40 at rotation 90 grows the width by 40 and leaves the height alone. And it should check that hiding the controls makes the rotate handle invisible too.

@@ -1,9 +1,12 @@
 /*
- * Movable, resizable sticker: a FrameLayout holding an image with a white border inset by half a
- * control size, plus a delete button at the top left and a resize handle at the bottom right.
- * Dragging the body moves the view, and a press without movement counts as a click. Each
- * ACTION_DOWN first notifies the OnTouchSticker callback. The body and the handle share lastX and
- * lastY, both in raw screen coordinates. The controls can be hidden while the image stays.
+ * Movable, resizable, rotatable sticker: a FrameLayout holding an image with a white border inset
+ * by half a control size, plus a delete button at the top left, a rotate handle at the top right
+ * and a resize handle at the bottom right. Dragging the body moves the view, and a press without
+ * movement counts as a click. Each ACTION_DOWN on the body first notifies the OnTouchSticker
+ * callback. The body and the resize handle share lastX and lastY, both in raw screen coordinates;
+ * the rotate handle tracks the finger's angle about the sticker's centre instead. Resizing follows
+ * the sticker's own axes, so it still works once the sticker is turned. The controls can be hidden
+ * while the image stays.
  */
 package aldator.tabletsim.dslrcamera.dslrblurfocus.shapeblur.Text;
 
@@ -19,10 +22,12 @@
 import android.widget.ImageView;
 
 public class StickerImageView extends FrameLayout {
-    private ImageView image, delete, resize;
+    private ImageView image, delete, resize, rotate;
     private View border;
     private DemoStickerView.OnTouchSticker onTouchSticker;
     private float lastX, lastY;
+    // Finger angle in degrees about the sticker's centre at the last rotate-handle event.
+    private float lastAngle;
     private boolean moved;
 
     public StickerImageView(Context context, DemoStickerView.OnTouchSticker onTouchSticker) {
@@ -38,7 +43,7 @@
         stroke.setStroke(2, Color.WHITE);
         border.setBackground(stroke);
         // The image goes in before the border, so child 0 is the image and child 1 the border. The
-        // delete and resize views follow as children 2 and 3.
+        // delete, resize and rotate views follow as children 2, 3 and 4.
         for (View view : new View[]{image, border}) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Half-control margins centre each corner button on a corner of the border.
@@ -53,6 +58,12 @@
         resize.setImageResource(android.R.drawable.ic_menu_crop);
         resize.setOnTouchListener(new ResizeTouchListener());
         addView(resize, new LayoutParams(control, control, Gravity.BOTTOM | Gravity.RIGHT));
+        // The rotate handle sits on the remaining corner and turns the whole sticker about its
+        // centre, which is also the default pivot of the view.
+        rotate = new ImageView(context);
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setOnTouchListener(new RotateTouchListener());
+        addView(rotate, new LayoutParams(control, control, Gravity.TOP | Gravity.RIGHT));
     }
 
     public void setImageResource(int resId) {
@@ -68,6 +79,25 @@
         border.setVisibility(visibility);
         delete.setVisibility(visibility);
         resize.setVisibility(visibility);
+        rotate.setVisibility(visibility);
+    }
+
+    // Returns the sticker's centre in raw screen coordinates, the frame getRawX and getRawY use.
+    // The parent's screen position plus getX and getY places the untransformed box, and its middle
+    // stays put under rotation because the pivot defaults to the centre.
+    private float[] getCentreOnScreen() {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        return new float[]{
+                parentLocation[0] + getX() + getWidth() / 2f,
+                parentLocation[1] + getY() + getHeight() / 2f};
+    }
+
+    // Angle in degrees of the raw touch point around the sticker's centre, measured clockwise on
+    // screen from the positive x axis, to match the sense of setRotation.
+    private float angleAroundCentre(MotionEvent event) {
+        float[] centre = getCentreOnScreen();
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centre[1], event.getRawX() - centre[0]));
     }
 
     @Override
@@ -109,10 +139,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 ViewGroup.LayoutParams params = getLayoutParams();
-                // Grows by the raw drag delta, but each side stays at least twice the handle's
-                // current size, e.g. 128 px for a 64 px handle.
-                params.width = Math.max(resize.getWidth() * 2, params.width + (int) (event.getRawX() - lastX));
-                params.height = Math.max(resize.getHeight() * 2, params.height + (int) (event.getRawY() - lastY));
+                // The raw drag delta is turned back by the sticker's rotation, so width follows the
+                // sticker's own horizontal edge and height its vertical edge. At rotation 0 the
+                // delta is used as it is.
+                double radians = Math.toRadians(getRotation());
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                // Each side still stays at least twice the handle's current size, e.g. 128 px for a
+                // 64 px handle.
+                params.width = Math.max(resize.getWidth() * 2, params.width + (int) (dx * cos + dy * sin));
+                params.height = Math.max(resize.getHeight() * 2, params.height + (int) (dy * cos - dx * sin));
                 setLayoutParams(params);
             }
             // Updates the same lastX and lastY the body uses; returning true keeps the whole
@@ -122,4 +160,31 @@
             return true;
         }
     }
+
+    class RotateTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastAngle = angleAroundCentre(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float angle = angleAroundCentre(event);
+                    float delta = angle - lastAngle;
+                    // atan2 jumps from 180 to -180 when the finger crosses the left of the centre;
+                    // folding the step back keeps it the short way round.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    setRotation((getRotation() + delta) % 360);
+                    lastAngle = angle;
+                    break;
+            }
+            // Raw coordinates are used because the handle turns with the sticker, so its own
+            // event coordinates would rotate under the finger. Returning true keeps the gesture.
+            return true;
+        }
+    }
 }
